When the accumulated "nian" on an entity reaches 60 or more, the procedure deals a flat 60 and then clears the counter. Everything above 60 is simply thrown away, so large stacks are worth no more than a stack of exactly 60. Callers should be able to choose to keep that surplus on a surviving entity, so it is dealt on a later trigger. The default must stay as it is: the existing call from the effect should still discard the surplus. Nothing should be carried over on an entity that the capped hit killed.

Today the procedure has two paths, split on whether the persistent "nian" value is below 60. Below 60, the hit is queued three ticks ahead and deals the whole "nian" value, unless the entity then carries STICKY_BOMB. After that hit the counter is set to 0, and nothing is lost because everything was dealt. At 60 or more the hit happens at once with a literal (float) 60. The drop check follows, and then m_128347_("nian", 0) wipes the counter. The existing comment says it plainly: any excess is discarded by the reset. A stack of 140 and a stack of 60 therefore end the same way. That is the gap I want to close, and I want to do it as an opt-in so the current balance does not shift for the one place that calls this today.

The number 60 now shows up in the comparison and in the damage, and with this option it also sets the amount kept back. If I wrote the literal a third time, the pieces could drift apart. So I add a private static final double NIAN_CAP = 60 and use it for the comparison, for the capped damage and for the remainder. The value does not change, so the threshold and the damage behave exactly as before.

For the option itself I add an overload that takes a trailing boolean keepExcess. The present five-argument execute simply calls it with false. The effect class calls execute(entity.m_9236_(), x, y, z, entity), and it keeps compiling and keeps discarding the surplus. I prefer this to storing a flag in the entity's persistent data, because that would be a new stored key that saved worlds would then carry around. A parameter costs nothing for existing callers, and it makes the choice visible at each call site.

In the capped branch I read "nian" into a local nianBefore before calling m_6469_. If I read it before the hit, the remainder is based on the value that actually triggered the capped hit, even if something reacts to the damage and touches the counter. At the end of that branch, where the unconditional reset stands now, I write nianBefore - NIAN_CAP back when keepExcess is set and m_6084_() still returns true. In every other case I write 0 as before. The m_6084_ condition matters. If the capped hit killed the entity, DropNianProcedure has already run just above, and a leftover counter on a dead entity would serve no purpose. So the dead case stays exactly as it is today. The order also stays the same: damage, explosions, drop check, then the write to "nian".

The path below the cap needs no real change. It deals the full value, so there is never anything to keep, and keepExcess has no effect there. I add a short comment so that no one goes looking for a carry-over in the queued lambda. The STICKY_BOMB skip inside that lambda also stays as it is.

Take an example with nian at 85 and keepExcess false, which is what the current caller gets. The capped branch deals 60 and runs the three zero-strength explosions, and if the entity survives the counter becomes 0. That is identical to today. With keepExcess true and a survivor, the hit is still 60, but "nian" becomes 25. On the next call 25 is below NIAN_CAP, so it goes through the queued path and, without a sticky bomb, deals 25 three ticks later and clears to 0. If the 60-point hit kills the entity, the drop fires and "nian" is set to 0 whatever the flag says.

Edge cases. At exactly 60 the comparison still sends the value to the capped branch, and the remainder is 0, so keeping and discarding give the same result. A very large stack such as 200 with the flag set leaves 140. The next trigger is again capped at 60 and leaves 80, and so on. The surplus drains in cap-sized steps and is not dealt in one burst, which is the point of having a cap. Negative values cannot come out of the subtraction, because the branch is only entered when "nian" is at least NIAN_CAP.

The header comment describes the reset to 0 as unconditional, so I extend it to cover the new choice. The comment beside the capped damage says the excess is always discarded, and that is no longer true when the flag is set, so I reword it. Nothing else in the file depends on the literal 60. The explosions and the queueServerWork delays are untouched.

A test should pin down four cases on a surviving entity with nian 85. The plain call leaves 0. The call with keepExcess true leaves 25 and applies damage 60. At exactly 60 with the flag set the result is 0. When the capped hit kills the entity, the result is 0 with the flag set. It should also check that a value of 30 with the flag set still queues the full 30 and resets to 0.

@@ -3,7 +3,8 @@
  * explosions near (x, y, z). Below 60 the hit is queued 3 ahead through queueServerWork and
  * skipped entirely if the entity then carries STICKY_BOMB. At 60 or more it happens at once with a
  * fixed 60. After the hit, DropNianProcedure runs when m_6084_ returns false, and "nian" is reset
- * to 0.
+ * to 0. Callers that pass keepExcess = true instead keep whatever stood above 60 in "nian" after a
+ * capped hit, as long as m_6084_ still returns true, so the rest is dealt on a later call.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -20,12 +21,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Nianbong1jsProcedure {
+	// Largest amount dealt in one immediate hit; larger "nian" values are cut down to this.
+	private static final double NIAN_CAP = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean keepExcess) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("nian") < 60) {
+		if (entity.getPersistentData().m_128459_("nian") < NIAN_CAP) {
 			// "nian" is read when the queued work runs, not at call time, so changes during the
 			// delay are counted.
+			// keepExcess plays no part here: the whole amount is dealt, so nothing is left to keep.
 			SilenceSDefenseTowerMod.queueServerWork((int) (3), () -> {
 				// With STICKY_BOMB present nothing in this block runs, including the reset, so
 				// "nian" keeps its value.
@@ -57,9 +66,10 @@
 			});
 		} else {
 			entity.f_19802_ = 0;
-			// The damage is capped at a flat 60 however far "nian" exceeds it, and any excess is
-			// discarded by the reset below.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 60);
+			// The damage is capped at a flat NIAN_CAP however far "nian" exceeds it. Unless
+			// keepExcess is set, the excess is discarded by the reset below.
+			double nianBefore = entity.getPersistentData().m_128459_("nian");
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) NIAN_CAP);
 			if (world instanceof Level _level1 && !_level1.m_5776_())
 				_level1.m_254849_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -0.5d, 0.5d), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 2),
 						z + Mth.m_216263_(RandomSource.m_216327_(), -0.5d, 0.5d), 0, Level.ExplosionInteraction.NONE);
@@ -74,7 +84,13 @@
 			if (!entity.m_6084_()) {
 				DropNianProcedure.execute(world, x, y, z, entity);
 			}
-			entity.getPersistentData().m_128347_("nian", 0);
+			// With keepExcess the part above NIAN_CAP stays for a later call, but only while the
+			// entity is still alive; otherwise "nian" is cleared as before.
+			if (keepExcess && entity.m_6084_()) {
+				entity.getPersistentData().m_128347_("nian", nianBefore - NIAN_CAP);
+			} else {
+				entity.getPersistentData().m_128347_("nian", 0);
+			}
 		}
 	}
 }
